Fruit effects last the same time whatever the level of the technique that starts them: the start hook is handed the level, but the duration depends only on element and skill. A stronger technique should look and act longer. For each full level above the first, the effect should run 10% longer than its usual duration, up to half as long again. Level 1 and anything lower must keep today's duration, and the 30-tick minimum still applies before the increase. Clients and server-armed non-players must get the same longer duration.

The hook on `execute` receives `level`, `skill` and `tick`, yet the duration is `Math.max(FruitFxProfiles.ticks(el, sk), 30)`. Only the element and the reduced skill number go into it. A level 1 start and a level 6 start of the same skill therefore produce identical timing, even though the level is already there as a parameter. The need is simply to let that value into the duration.

The natural place is where `dur` is computed. The same variable goes into the `FruitFxSyncPacket`, and non-players are armed on the server for `dur` ticks as well. If I stretch it there, both consumers get one number and cannot drift apart. Changing the argument of only one of them would leave a mob's server state ending before or after what the clients draw.

I considered passing the level into the profiles, since they already own the per-skill tick values. That would change a signature elsewhere for a rule that is the same for every element and skill, so a small calculation beside the existing minimum is a better fit. The limb count stays as it is, because the request is about how long an effect runs and not how much of the body it covers.

Order matters between the minimum and the stretch. If I scaled the raw profile value first, a 12-tick effect at level 3 would be about 14 ticks and then be lifted to 30, exactly what level 1 gives, so effects that short would never show their level. I apply the minimum first and stretch the result. With a profile value of 12, the present line gives 30 at any level; the new lines give 30 at level 1 and 36 at level 3. With 80, today's answer is always 80; it becomes 96 at level 3 and 120 at level 6.

The stretch is 10 percent of the base per whole level above the first, with at most five such levels counted. The limit is relative on purpose. A fixed maximum in ticks could shorten an effect whose profile value is already above it, whereas a factor of at most 1.5 can only lengthen. It also keeps an unusually high level, perhaps from a command or a boss, from leaving an effect running for minutes.

Level arrives as a `double`, so I need a clear rule for odd values. Fractions are truncated, which makes 2.5 count as one extra level and turns a base of 80 into 88. Zero, negative values and anything under 2 add nothing. NaN fails the greater-than comparison and also adds nothing, and an infinite level is limited to five before the cast to `int`. The multiplication happens before the division by 100, so the only rounding is down to a whole tick at the end.

Since this is a mixin, whatever I add is merged into the stock procedure class. I mark the new constants and helpers with `@Unique`, so that a member of the same name there cannot be silently overwritten or confused with ours. That needs one import from the library the class already uses. The number 30 gets a name alongside the other tuning values, so all the knobs for duration sit together at the top of the class. The header and the comment above the hook should also mention the level, because the header currently describes a duration that comes from the profiles alone and the comment does not mention the duration.

The packet keeps its shape: it still takes the entity id, element, limb count and duration, and only the duration's value can grow. It is probably written as a full integer, but that should be checked, because a narrower encoding would have less room for values 1.5 times as large. It is also worth checking that the client plays for the duration it is sent and does not impose its own limit.

Tests should pin the arithmetic at its edges: base values 30 and 80 at levels 0, 1, 1.9, 2, 6 and 50, plus NaN. The expected results for 80 are 80, 80, 80, 88, 120, 120 and 80. One case should use a profile value below 30 at level 3, to fix the order of minimum and stretch. Another should start a technique from a non-player and confirm that the duration sent in the packet equals the one used to arm it, since that agreement is what makes the longer effect coherent.

@@ -1,9 +1,12 @@
 /*
  * Hooks the tail of the technique start procedure, so fruit effects begin only after the stock
  * start has run. The user's fruit maps to an element; the profiles turn element, skill, user kind
- * and two animation attribute values into a limb count and a duration; and one packet carries the
- * entity id, element, limbs and duration. A zero element or a zero limb count stops before any
- * packet is sent.
+ * and two animation attribute values into a limb count and a base duration; the technique level
+ * stretches that duration; and one packet carries the entity id, element, limbs and duration. A
+ * zero element or a zero limb count stops before any packet is sent.
+ *
+ * Level 1 and below keep the base duration. Each whole level above that adds a tenth of it, and
+ * the gain stops growing at level 6.
  */
 package net.mcreator.umpremake.mixins;
 
@@ -23,6 +26,7 @@
 import net.minecraftforge.registries.RegistryObject;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -32,9 +36,23 @@
    remap = false
 )
 public class StartTechniqueEntityMixin {
+   // Shortest base duration of a fruit effect, in ticks.
+   @Unique
+   private static final int FRUIT_FX_MIN_TICKS = 30;
+   // Techniques at or below this level keep the base duration.
+   @Unique
+   private static final double FRUIT_FX_BASE_LEVEL = 1.0;
+   // Percentage of the base duration added by each whole level above the base level.
+   @Unique
+   private static final int FRUIT_FX_PERCENT_PER_LEVEL = 10;
+   // Most extra levels that count, so an effect never exceeds 1.5 times its base duration.
+   @Unique
+   private static final int FRUIT_FX_MAX_EXTRA_LEVELS = 5;
+
    // FruitFx: on every technique start (server side), looks up the user's
-   // fruit element and the skill's limbs, then syncs them to trackers and
-   // the user. Errors are swallowed.
+   // fruit element and the skill's limbs, stretches the duration by the
+   // technique level, then syncs them to trackers and the user. Errors are
+   // swallowed.
    @Inject(method = {"execute"}, at = {@At("TAIL")}, remap = false)
    private static void onStartTechnique(LevelAccessor world, Entity entity, double level, double skill, double tick, CallbackInfo ci) {
       if (world != null && !world.m_5776_() && entity != null) {
@@ -53,9 +71,10 @@
                   attr(le, MinepieceModAttributes.ANIMATION_2)
                );
                if (n == 0) return;
-               // Durations have a floor of 30 ticks: a profile value of 12 becomes 30, while 80
-               // stays 80.
-               int dur = Math.max(FruitFxProfiles.ticks(el, sk), 30);
+               // The floor of 30 ticks comes first and the level stretch second: at level 1 a
+               // profile value of 12 becomes 30 and 80 stays 80; at level 3 they give 36 and 96.
+               int base = Math.max(FruitFxProfiles.ticks(el, sk), FRUIT_FX_MIN_TICKS);
+               int dur = stretchTicks(base, level);
                PacketHandler.sendToTrackingAndSelf(new FruitFxSyncPacket(le.m_19879_(), el, n, dur), le);
                if (!(le instanceof Player)) {
                   // non-players are also armed on the server for dur ticks
@@ -65,6 +84,20 @@
             }
          }
       }
+   }
+
+   // Returns the base duration lengthened for the technique level, rounded down to whole ticks.
+   @Unique
+   private static int stretchTicks(int base, double level) {
+      return base + base * extraLevels(level) * FRUIT_FX_PERCENT_PER_LEVEL / 100;
+   }
+
+   // Counts the whole levels above the base level, up to the maximum: 2.5 counts as 1 and 50 as 5.
+   @Unique
+   private static int extraLevels(double level) {
+      // Written as a negated comparison so that NaN also adds nothing.
+      if (!(level > FRUIT_FX_BASE_LEVEL)) return 0;
+      return (int)Math.min(level - FRUIT_FX_BASE_LEVEL, FRUIT_FX_MAX_EXTRA_LEVELS);
    }
 
    // Returns the value of the entity's attribute instance, or 0.0 when the registry object is null
